The look of a grid tile is tied to the number of columns. Four or five columns give an image tile, two or three give a coloured block, and any other count gets only text and icon, with no tile size or background. A wide screen with six columns therefore cannot have styled tiles, and a three-column grid cannot use the image look. Let the owner of the adapter choose the look independently of the column count, before or after tiles are on screen, and reject unknown choices. Grids that choose nothing must look exactly as they do today.

The switch in MakeListView runs directly on NumColumns, so one number answers two questions: how many tiles fit in a row, and what each tile looks like. Cases 4 and 5 share one look, cases 2 and 3 share another, and everything else falls to a default branch that does nothing but break. Nobody who builds a grid can ask for one without the other.

The awkward part is that the size calculation has no such limits. setWindowparams computes ContentWidth as the screen width less a 20-pixel gap per column edge, divided by NumColumns, and that works for any non-zero count. With six columns a perfectly good width is worked out, and then the default branch ignores it. The gap is in the choice of style, not in the arithmetic.

Take a 1080-pixel screen and six columns. ContentWidth comes to (1080 - 7*20) / 6, which is 156. Under the present switch the value 6 matches no case, so the tile gets its text and icon and nothing sizes it to 156 or gives it a background. With the image look chosen, the same grid enters the first branch and the image becomes a 156-pixel square; with the block look, the container is that square and the image is 78 pixels wide.

The second example is a three-column grid on the same screen, where ContentWidth is (1080 - 80) / 3, or 333. Today that always means the block look with a 166-pixel image. If the owner picks the image look, the image itself takes the full 333 pixels and the text gets the 15-point size. If the owner picks nothing, the result is still the block with its 166-pixel image.

I could simply add more counts to the existing cases, say 6 and 7 beside 4 and 5. That would change what such grids show now without anyone asking for it, and it would start reading "bgcolor" from maps that may not hold it. It also leaves the three-column owner stuck. An explicit choice solves both cases and keeps present results for everyone who does not make one.

So I want four public int values: TILE_AUTO, TILE_IMAGE, TILE_BLOCK and TILE_PLAIN. Auto is the default and stands for today's mapping by column count. The other three name the branches that already exist, so there is no new visual design here, only a way to reach each branch. Plain is worth offering by name too, since it lets a two- to five-column grid work from maps that have no background entry.

The mapping from column count to look moves into a small private method, ResolveTileStyle. It returns the explicit style when there is one, and otherwise turns 4 and 5 into TILE_IMAGE, 2 and 3 into TILE_BLOCK, and the rest into TILE_PLAIN. The switch in MakeListView then runs on the resolved style and its branch bodies stay as they are. Keeping the rule in one method also lets the setter compare looks instead of raw settings.

For setting the choice I prefer a setter to another constructor argument. Views are built on first request, so a call made right after construction takes effect on the very first tile, and the same call also works later, for instance from a settings switch. A constructor argument would cover only the first case. ViewFlipperGridicon already constructs this adapter, and with a setter its call compiles and behaves as before.

Changing the look on a live grid runs into the cache. CachePutMap keeps each view by position and a cached view never changes, so merely storing the new style would leave every tile already built in the old look and produce a mixed grid as the user scrolls. The setter therefore has to empty the map and call notifyDataSetChanged, so that the grid asks for its tiles again and they are built in the new style.

Dropping the cache has a side effect that deserves a sentence in the method comment: rebuilt tiles read their maps afresh, so a text or icon that was altered after the tile was first built now shows up. I think that is acceptable and probably welcome, because it happens only on a real change of look. Restyling cached views in place would avoid it, but it would also mean undoing sizes, padding and text colour by hand, which is easy to get wrong.

Not every call changes the look. With four columns, going from TILE_AUTO to TILE_IMAGE resolves to the same style, and the cached tiles are already right. The setter compares the resolved style before and after and returns early when they match, having stored the new value. That avoids needless inflation, and it also means a repeated call with the same value has no visible effect at all.

An unknown value has to be handled somewhere. If it were stored, it would drop into the default branch and quietly show plain tiles, which looks like a layout fault and not like a wrong argument. Throwing IllegalArgumentException at the setter, before anything is stored, points at the caller that made the mistake and leaves the adapter as it was. The other precondition is data: the image and block looks both need an Integer "bgcolor" in every map, so the constants say so. This matters most for a six-column grid, whose maps probably have no such entry today.

The comments need care, because several become false. The header says the column count picks the style and that views are cached for the adapter's lifetime; the first now holds only until a style is named, and the second only until the look changes. The note on CachePutMap has to mention that the map can be emptied. The comment above the switch describes looks by column count and should describe them by style.

A test should first pin down the default: for counts 2 to 6 with nothing chosen, the background lands on the container, the image or nowhere just as it does now. Next, six columns with the image look should give an image with square layout parameters of the computed width. Then a change of look after a tile has been requested should yield a different view instance and notify a registered observer once, while TILE_AUTO to TILE_IMAGE at four columns should keep the instance and notify nobody. Last, an unknown value should throw and leave the previous style in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with square icon tiles from a list of maps holding "text" and "icon" entries and,
- * for 2 to 5 columns, a "bgcolor" entry. Tile width is computed once at construction from the
- * screen width and the column count, and the column count also picks the tile style. Each
- * position's view is built on first request and cached for the adapter's lifetime, so later calls
- * return the same view and the passed convertView is not used.
+ * unless the tile style is plain, a "bgcolor" entry. Tile width is computed once at construction
+ * from the screen width and the column count. The column count also picks the tile style until
+ * setTileStyle names one. Each position's view is built on first request and cached until the
+ * look of the tiles changes, so until then later calls return the same view and the passed
+ * convertView is not used.
  */
 package com.welbelor.widgetpaint.viewflippergridicon;
 
@@ -27,6 +28,25 @@
 
 public class CenterGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The default: 4 or 5 columns use TILE_IMAGE, 2 or 3 use TILE_BLOCK, any other count uses
+     * TILE_PLAIN.
+     */
+    public static final int TILE_AUTO = 0;
+    /**
+     * The image fills the tile and carries the background. Every map needs a "bgcolor" entry.
+     */
+    public static final int TILE_IMAGE = 1;
+    /**
+     * The container is a coloured square and the image is half as wide. Every map needs a
+     * "bgcolor" entry.
+     */
+    public static final int TILE_BLOCK = 2;
+    /**
+     * Only text and icon are set; "bgcolor" is not read.
+     */
+    public static final int TILE_PLAIN = 3;
+
     private LayoutInflater Inflater;// 布局加载
     private Activity mcontext;// 上下文对象
     /**
@@ -36,8 +56,12 @@
     private List<Map<String, Object>> ListMapAdaptercontent;
     private int NumColumns;// 每行显示多少个
     /**
+     * The style as set by the owner; ResolveTileStyle turns TILE_AUTO into a concrete one.
+     */
+    private int TileStyle = TILE_AUTO;
+    /**
      * Views keyed by position; a view never changes once cached, even if the map at that position
-     * does.
+     * does. setTileStyle empties the map when the look changes.
      */
     private Map<Integer, View> CachePutMap = new HashMap<Integer, View>();
     private int ContentHeight = 0;
@@ -62,6 +86,54 @@
         ContentWidth = (screenWidth - (NumColumns + 1) * 20) / NumColumns;
     }
 
+    /**
+     * Picks the tile style independently of the column count. If the look changes, tiles already
+     * built are dropped and the grid is told to ask for them again, so they also pick up the
+     * current map values.
+     *
+     * @param Style one of TILE_AUTO, TILE_IMAGE, TILE_BLOCK or TILE_PLAIN
+     * @throws IllegalArgumentException if Style is none of these
+     */
+    public void setTileStyle(int Style) {
+        switch (Style) {
+            case TILE_AUTO:
+            case TILE_IMAGE:
+            case TILE_BLOCK:
+            case TILE_PLAIN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tile style: " + Style);
+        }
+        int OldStyle = ResolveTileStyle();
+        TileStyle = Style;
+        // Cached tiles are still right if the look is the same, as when going from TILE_AUTO to
+        // TILE_IMAGE with 4 columns.
+        if (ResolveTileStyle() == OldStyle) {
+            return;
+        }
+        CachePutMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style to draw with, never TILE_AUTO.
+     */
+    private int ResolveTileStyle() {
+        if (TileStyle != TILE_AUTO) {
+            return TileStyle;
+        }
+        switch (NumColumns) {
+            case 4:
+            case 5:
+                return TILE_IMAGE;
+            case 2:
+            case 3:
+                return TILE_BLOCK;
+            default:
+                return TILE_PLAIN;
+        }
+    }
+
     @Override
     public int getCount() {
         return ListMapAdaptercontent.size();
@@ -99,12 +171,11 @@
         TextView textview = (TextView) view.findViewById(R.id.gridtextView);
         ImageView imageview = (ImageView) view.findViewById(R.id.gridimageView);
 
-        // With 4 or 5 columns the image fills the tile and carries the background; with 2 or 3 the
-        // container is the square that carries the background and the image is half the tile
-        // width. Other counts only set text and icon.
-        switch (NumColumns) {
-            case 4:
-            case 5:
+        // In the image style the image fills the tile and carries the background; in the block
+        // style the container is the square that carries the background and the image is half the
+        // tile width. The plain style only sets text and icon.
+        switch (ResolveTileStyle()) {
+            case TILE_IMAGE:
                 textview.setTextSize(15.0f);
                 textview.setPadding(0, 5, 0, 0);
                 textview.setTextColor(Color.parseColor("#99A8BB"));
@@ -117,8 +188,7 @@
                 imageview.setBackgroundResource((Integer) ListMapAdaptercontent
                         .get(position).get("bgcolor"));
                 break;
-            case 2:
-            case 3:
+            case TILE_BLOCK:
                 linear.setLayoutParams(new LinearLayout.LayoutParams(
                         ContentWidth, ContentWidth));
                 linear.setBackgroundResource((Integer) ListMapAdaptercontent
@@ -130,6 +200,7 @@
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageview.setAdjustViewBounds(true);
                 break;
+            case TILE_PLAIN:
             default:
                 break;
         }
